A search for hosts can only end by itself: the receive timeout is re-armed before every reply, so the spinner keeps turning for the full timeout after the last host answers. Tapping the search button again does not help, because it starts a second search on top of the first. A second tap during a running search should stop it and show the hosts found so far.

Today the search button's handler builds a new `Discover` and executes it on every tap. The background step binds `clientUdpSocket` to the client port, broadcasts TEST and loops on `receive`, calling `setSoTimeout(timeout)` before each call. The loop only exits through the `IOException` catch, which in practice means a timeout after 12000 ms of silence. Suppose one host answers 200 ms after the broadcast. The user sees it only after about 12.2 seconds, because the progress bar stays up and the list stays hidden until `onPostExecute`. Tapping again partway through does not shorten this. The second task's `onPreExecute` runs straight away on the UI thread and clears `connectedDevices` while the first task may still be adding to it. Its background step then binds the same port again, probably only after the first task finishes if the executor is serial. So impatience makes things worse, not better.

The fix follows a pattern this file already uses. The cancel buttons end blocked receives by closing the socket, and the resulting exception ends the thread quietly. In `Discover` the socket closed exception is a `SocketException`, which is an `IOException`, so it lands in the same catch as the timeout. It closes the socket again, which is harmless, and returns normally. `onPostExecute` then shows whatever was collected. I prefer this to `AsyncTask.cancel`: cancelling routes to `onCancelled` instead of `onPostExecute`, so the found hosts would never be shown, and without interruption it would not unblock `receive` anyway. I also do not want to close the shared `clientUdpSocket` field directly from the click handler. Right after `execute` it may still hold an older, already closed socket, or be null, before the background step assigns the new one.

So the fragment keeps the latest `Discover` in a field. The handler checks `getStatus()` against `AsyncTask.Status.FINISHED`. That status is set on the UI thread right after `onPostExecute`, so the check agrees with what the user sees. If a search is still running, the handler calls a stop method on it and returns. Otherwise it starts a new search as before. Inside the task, a volatile `stopped` flag and a volatile `searchSocket` reference cover the race with binding. The stop method sets the flag and then closes the socket if one has been published. The background step publishes the socket right after binding and closes it itself if the flag is already set. With both fields volatile, at least one side sees the other's write, so the socket always gets closed.

Edge cases: if the stop comes before the broadcast, `sendDiscoveryMessage` fails silently on the closed socket, the `setSoTimeout` call before the receive throws, and the user sees the "no devices" message. If the stop comes after the background step has returned but before `onPostExecute`, closing an already closed socket does nothing. The comment on `timeout` claims a search ends only after a silent period, and the handler comment claims each tap starts a new search. Both become false, so both need rewording.

A test should start a search, tap again before the timeout, and check two things: the progress bar is hidden, and replies received so far appear in the list. A tap after that search has finished should start a fresh search with the list cleared.

@@ -79,7 +79,8 @@
 	private static final int msgSize = 65536;
 	/**
 	 * Receive timeout for discovery, in milliseconds. It is set again before every receive, so a
-	 * search ends only after this long passes with no reply at all.
+	 * search ends after this long passes with no reply at all, or earlier when the search button
+	 * is tapped again while it runs.
 	 */
 	private static final int timeout = 12000;
 	private static final int hostUdpPort = 8011;
@@ -512,12 +513,23 @@
 		}
 	};
 
+	/**
+	 * The latest search, kept so that a second tap on the search button can stop it.
+	 */
+	private Discover discoverTask;
+
 	private OnClickListener searchGameListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Each tap starts a new search. Discover clears the previous results before it runs.
-			new Discover().execute();
+			// A tap while a search runs stops it early and shows the hosts found so far. Otherwise
+			// the tap starts a new search, and Discover clears the previous results before it runs.
+			if (discoverTask != null && discoverTask.getStatus() != AsyncTask.Status.FINISHED) {
+				discoverTask.stopSearch();
+				return;
+			}
+			discoverTask = new Discover();
+			discoverTask.execute();
 		}
 	};
 
@@ -592,6 +604,23 @@
 
 		}
 
+		/**
+		 * Set from the UI thread to end the search early. The socket is published once bound, so
+		 * whichever side runs second closes it.
+		 */
+		private volatile boolean stopped = false;
+		private volatile DatagramSocket searchSocket;
+
+		void stopSearch() {
+			stopped = true;
+			DatagramSocket socket = searchSocket;
+			if (socket != null) {
+				// Closing the socket makes the blocked receive throw, which ends the collection loop
+				// and lets onPostExecute show what was found.
+				socket.close();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -599,6 +628,10 @@
 				clientUdpSocket = new DatagramSocket(null);
 				clientUdpSocket.setReuseAddress(true);
 				clientUdpSocket.bind(new InetSocketAddress(clientUdpPort));
+				searchSocket = clientUdpSocket;
+				if (stopped) {
+					clientUdpSocket.close();
+				}
 				connectedDevices.clear();
 				sendDiscoveryMessage();
 				// The start time is taken after the broadcast, so each ping is the delay from
